When the category request succeeds at the network level but the reply does not yield a usable category list, the filter screen gives no feedback. This happens when "info" is JSON null, or when its content cannot be parsed. The failure is only logged, and the status view keeps whatever state it had, probably the loading state. The user is left waiting with nothing to retry. Any reply that cannot be turned into a category list should show the same error state already used for a wrong or missing flag, so the screen never stays stuck.

The listener handles three failure cases explicitly: no "flag", a flag other than "1", and a missing "info". Each one makes the status view visible and sets it to DataStatusView.Status.ERROR. Everything after the checks runs inside one try, and its catch only prints the stack trace. The inline comment there says the status view stays as it was. So the error state appears only for the shape problems the code spells out. A reply whose contents are bad never reaches that state.

Two such replies slip through. The first is an "info" that is present but JSON null. response.has("info") is true for it and getString("info") returns the text "null". Whatever JsonUtil.parseArray does with that, the result is a failure. If it throws, the exception is swallowed. If it returns null, activity.categories becomes null and the add(0, categoryInfo) call throws a NullPointerException, which is also swallowed. The second is an "info" that is not a valid array, such as a plain string. The parse then most likely throws, and again nothing is shown. In both cases the status view is never touched, which is the gap the task describes.

I want every path that does not finish binding the list to end in the error state. The three existing error branches are identical two-line blocks. A fourth and fifth copy would make that worse, so I'm pulling the pair into one private method, showError(), in this listener. The three branches and the new cases all call it. The method only touches activity.statusView, just like the current branches, so the visible result of those three cases does not change.

For the JSON null case I'm replacing the has("info") check with !response.isNull("info"). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. The one condition therefore keeps the current behaviour for a missing "info" and also sends an explicit null to the error branch. This rejects the reply before the parser ever sees the text "null", rather than relying on whatever the parser happens to return for it.

In case parseArray returns null for some other input, I'm also checking activity.categories right after the assignment. If it is null, I call showError() and return instead of letting add throw. One thing remains: activity.categories has already been overwritten at that point, just as it is today. A cleaner approach would parse into a local first and keep the old list on failure. That needs the exact declared type of the field, which is probably a List of CategoryInfo but still has to be checked, so I'm leaving the assignment order as it is. This does not make anything worse, because the current code ends up with the same null field.

The catch block also calls showError() after logging. Parse errors and JSON access errors are then surfaced instead of hidden. One consequence is that an exception thrown after setAdapter, for example from expandGroup, now shows the error state even though an adapter was set. I think that is right: the list is in a half-bound state and the user should be able to retry. The inline comment in the catch currently says the status view stays as it was, so it has to be rewritten. The header comment that lists which replies show the error state needs the same update.

For example, take {"flag":"1","info":null}. Today the null ends up in parseArray, either the parse or the following add throws, the catch logs it, and the screen keeps its previous status. After the change, isNull("info") is true, the else branch runs, and the status view becomes visible with ERROR. Take {"flag":"1","info":"oops"}. Today the parse most likely throws and nothing is shown. After the change the same exception reaches the catch, is logged, and the error state appears. A normal reply with three categories behaves as before: four groups bound and expanded, and the status view set to GONE.

Tests should cover four replies. A missing "info" shows ERROR. An explicit null "info" shows ERROR. An unparseable "info" shows ERROR and leaves the listener without crashing. A valid array still yields the all-categories row at position 0 with the status view hidden. The flag checks are unchanged and can keep whatever coverage they have.

Nothing outside this listener needs to change. GoodFilterActivity still constructs it with itself and passes it to ApiClient.request. The constructor and the onResponse signature stay the same, and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Fills the category filter list from the server reply. When flag is "1" and info is present, the
  * parsed categories get an all-categories row in front, are bound to the list with every group
- * expanded, and the status view is hidden. Any other reply shows the status view in its error
- * state.
+ * expanded, and the status view is hidden. Any other reply, including an info value that is null
+ * or cannot be parsed into a list, shows the status view in its error state.
  */
 package com.obtavel.android.merchanthelper.good.view;
 
@@ -42,10 +42,17 @@
         try {
             if (response.has("flag")) {
                 if (response.getString("flag").equals("1")) {
-                    if (response.has("info")) {
+                    // isNull is also true when "info" is missing, so a JSON null info is treated
+                    // the same as a missing one.
+                    if (!response.isNull("info")) {
                         // The parsed list replaces activity.categories, which both click listeners
                         // index by group position.
                         activity.categories = JsonUtil.parseArray(response.getString("info"), CategoryInfo.class);
+                        if (activity.categories == null) {
+                            // No category list could be parsed from info; treat it as an error.
+                            showError();
+                            return;
+                        }
                         //第0项设为全部
                         CategoryInfo categoryInfo = new CategoryInfo();
                         categoryInfo.setName("全部分类");
@@ -61,21 +68,27 @@
                         }
                         activity.statusView.setVisibility(View.GONE);
                     } else {
-                        activity.statusView.setVisibility(View.VISIBLE);
-                        activity.statusView.setStatus(DataStatusView.Status.ERROR);
+                        showError();
                     }
                 } else {
-                    activity.statusView.setVisibility(View.VISIBLE);
-                    activity.statusView.setStatus(DataStatusView.Status.ERROR);
+                    showError();
                 }
             } else {
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.statusView.setStatus(DataStatusView.Status.ERROR);
+                showError();
             }
         } catch (Exception e) {
-            // Any exception, such as one from parsing, is only logged, and the status view stays
-            // as it was.
+            // Any exception, such as one from parsing, is logged and the status view switches to
+            // its error state, so the screen does not stay in its previous state.
             e.printStackTrace();
+            showError();
         }
     }
+
+    /**
+     * 显示出错状态
+     */
+    private void showError() {
+        activity.statusView.setVisibility(View.VISIBLE);
+        activity.statusView.setStatus(DataStatusView.Status.ERROR);
+    }
 }
